The corporate account sheet does not reliably reopen with the account the user saved. If two accounts share a service company id, the radio button that ends up checked is whichever matching account is listed last, not necessarily the one chosen. Saving with nothing selected also leaves the previous account's JSON in the filter bundle. The saved selection should round-trip exactly, and a cleared selection should leave no stale account data behind.

When the sheet builds its radio buttons, it restores the previous choice from the single long stored under "CorporateAccountBottomSheetServiceId". Every account whose serviceCompanyID equals that value triggers a radioGroup.check call. Because each call replaces the previous one, the last matching account in the list wins. Service company ids identify a company, not an account entry. If two corporate accounts under the same company appear in the list, reopening the sheet can show the other one as selected. Pressing save would then quietly switch the filter to an account the user never picked.

The save path already writes the account's name under "CorporateAccountBottomSheet", next to the id. So the bundle holds enough to tell such accounts apart. I will keep the id as the primary key, since that is what the restore relies on today. Among the accounts with that id, I prefer the one whose tagDescription equals the saved name. If none matches by name, for example because the description changed on the server, I fall back to the first id match instead of the last. I record both candidates during the loop and call radioGroup.check once afterwards. That also avoids the repeated check calls. I considered matching on the stored "CorporateAccountBottomSheetItem" JSON, but that means deserialising and comparing whole DTOs, which is heavier and more fragile than comparing the name the sheet itself wrote.

The second gap is in onClick. When save is pressed with no valid selection, the name is set to null and the id to 0L, but "CorporateAccountBottomSheetItem" keeps the JSON of the previously chosen account. Anything that reads the item key later, probably the filter sheet or the location list, would still see an account even though the filter was cleared. I set that key to null as well, the same way the name key is already nulled, so the three keys always describe the same state.

Two examples. Accounts A and B both have serviceCompanyID 7, and the bundle holds id 7 with name "A". Today B is checked, because it comes later. With the new lines, A is checked by name. If the saved name were "C", which matches neither, A is checked as the first id match. With a saved id of 0L nothing is checked, as before, and with a single matching account the result is unchanged. For the clear case: after saving A and then saving with nothing checked, the bundle today still holds A's JSON under the item key. Afterwards that key is null.

A test should cover the duplicate-id restore with a name match, the fallback with no name match, and the item key being null after saving an empty selection. Callers keep reading "CorporateAccountBottomSheet" exactly as before.

@@ -75,14 +75,27 @@
         }
 
         long selectedId = bundle.getLong("CorporateAccountBottomSheetServiceId", 0L);
+        String selectedName = bundle.getString("CorporateAccountBottomSheet");
+        int exactId = View.NO_ID;
+        int fallbackId = View.NO_ID;
         for (int i = 0; i < accounts.size(); i++) {
+            CorporateAccountResDTO account = accounts.get(i);
             RadioButton button = new RadioButton(inflater.getContext());
             button.setId(i + 1);
-            button.setText(accounts.get(i).tagDescription);
+            button.setText(account.tagDescription);
             radioGroup.addView(button);
-            if (selectedId != 0L && accounts.get(i).serviceCompanyID == selectedId) {
-                radioGroup.check(button.getId());
+            if (selectedId != 0L && account.serviceCompanyID == selectedId) {
+                // Several accounts can share a service company id; prefer the one saved by name.
+                if (exactId == View.NO_ID && selectedName != null && selectedName.equals(account.tagDescription)) {
+                    exactId = button.getId();
+                } else if (fallbackId == View.NO_ID) {
+                    fallbackId = button.getId();
+                }
             }
+        }
+        int checkedId = exactId != View.NO_ID ? exactId : fallbackId;
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
         }
 
         saveButton.setOnClickListener(this);
@@ -107,6 +120,7 @@
             } else {
                 bundle.putString("CorporateAccountBottomSheet", null);
                 bundle.putLong("CorporateAccountBottomSheetServiceId", 0L);
+                bundle.putString("CorporateAccountBottomSheetItem", null);
             }
             filterSheet.applyFilters(bundle);
         }
